PlatformRegistry has two getters that return the platform for a type, and each carries its own copy of the entity lookup and null handling. Keep that rule in one place so the typed and untyped getters cannot drift apart. Results for callers must stay the same.

Both getPlatformAs and getPlatform call findPlatformEntity, test the entity for null, return entity.getPlatform() when there is one and null otherwise. The only real difference is that getPlatformAs casts the result to T. So the rule for what an unregistered type yields is written twice, and anyone who alters it in one getter has to remember the other.

I want getPlatform to own the lookup and getPlatformAs to be just the cast on top of it. The opposite direction would also work, since T is bounded by BasePlatform, but then the plain getter would go through a generic method with an unchecked cast it has no need for. A private helper shared by both would do exactly what getPlatform already does, so it would only add a name. With a single unwrapping left, the null check in getPlatform reads well as one conditional expression.

Take type 4 with no entry registered: today each getter finds a null entity and falls through to return null. Afterwards getPlatform(4) gives null from the conditional, and getPlatformAs(4) casts that null, which is legal and stays null. That matters because the share menu compares getPlatform(4) with null. For type 3 with an entry, both getters hand back the object held by that entry, before and after. An entry whose own platform is null also yields null either way, and I want a comment to say that the two cases look alike to the caller.

The cast stays unchecked, so a wrong subclass still fails at the caller's assignment and the existing comment about erasure remains true. Signatures do not move, so no caller needs to change. A test should pin down that both getters return the same instance for a registered type and null for an unregistered one. The registry is static, so such a test should probably pick type numbers that no other test registers.

@@ -64,24 +64,18 @@
 
     //按类型取出平台并转换为所需的子类
     public static <T extends BasePlatform> T getPlatformAs(int platformType){
-        PlatformEntity entity = findPlatformEntity(platformType);
-        if (entity != null) {
-            // Unchecked cast. Because of erasure, a wrong subclass fails at the caller's
-            // assignment, not here.
-            return (T) entity.getPlatform();
-        }
-        return null;
+        // Unchecked cast. Because of erasure, a wrong subclass fails at the caller's
+        // assignment, not here.
+        return (T) getPlatform(platformType);
     }
 
 
     //取出id对应的Platform-第三方平台 （QQEntity，WeiBoEntity，WeiXinEntity）
     public static BasePlatform getPlatform(int platform_type) {
         PlatformEntity entity = findPlatformEntity(platform_type);
-        if (entity != null) {
-            return entity.getPlatform();
-        }
-
-        return null;
+        // Null for an unregistered type, and also for an entry whose own platform is null; the
+        // caller cannot tell the two apart. getPlatformAs shares this rule.
+        return entity == null ? null : entity.getPlatform();
     }
 
 }
